The child-click handling in BaseQuickAdapter is harder to read than what it does. The set of registered child listeners can be null as well as empty, although both mean that nothing is registered, so every place that uses it has to allow for null. The row and child click handlers also compare the position with a bare -1, and the child handler puts its real work in an else branch after an early return. Please make this code say plainly what it means. Registering, removing and dispatching clicks must work exactly as they do today for existing adapters.

The awkwardness starts with how mOnItemChildClickArray is declared. It is a private var of a nullable SparseArray type that begins as null, and addOnItemChildClickListener creates the array on the first registration. From then on the array is never set back to null, because removeOnItemChildClickListener only takes an entry out of it. The class therefore has two representations of "no child listeners": null before the first registration, and an empty array after the last removal.

Every user of the field pays for that. Binding wraps its loop in a let with a safe call, registration does a null check, an assignment and then another safe call right after the assignment, and both dispatch and removal use safe calls too. In onItemChildClick the line has two question marks in a row, and only the second one carries information: it covers an id that has no listener. The first only covers the array not existing yet.

I want the array to exist from construction as a private val, with the same initial capacity of 2. Null then disappears as a state, and an empty array is the only way to say that nothing is registered. I considered by lazy, which would keep the deferred creation, but the first bind would read the size and create the array anyway, so it would add machinery for almost no gain. A Kotlin map with Int keys would also work, but SparseArray already fits view ids and there is no reason to change the container. The cost is one small array per adapter even when no child listener is ever registered, which is negligible next to the views an adapter inflates.

With a non-null array, the let around the binding loop has no purpose and the loop can stand directly in bindViewClickListener. I keep the indexed loop with keyAt, because iterating a SparseArray with a forEach would need an extension from a library this class does not otherwise import. The continue for an id that is missing from the row's layout stays, since one registered id need not be present in every row.

The other obstacle to reading is the position check. The row handler tests against -1 and the child handler does the same, with a comment explaining that -1 is RecyclerView.NO_POSITION. RecyclerView is already in scope, since bindViewClickListener is part of a RecyclerView adapter, so the constant can be named directly and the comment only has to explain when it occurs. In the child handler I also turn the early return plus else into a single positive condition, which matches the shape the row handler already has.

Take an adapter with no child listeners that binds a row. Today the array is null, so the let block is skipped; afterwards size() is 0, the range 0 until 0 is empty, and again no child view is touched. Now take one registered id and a tap on that child while bindingAdapterPosition is 3. Both forms call onItemChildClick with the item at 3 and the position 3. If the position is -1 at the time of the tap, the present code returns early and the new condition is false, so the tap is dropped either way.

Lookups keep their null handling where it matters. SparseArray.get returns null for an unknown key, so the safe call before onClick must stay: a bound view whose id has since been removed still has its click handler and must do nothing. Removing an id before anything was registered is a no-op today through the safe call, and it remains one on an empty array. Registering the same id twice still replaces the first listener, because put overwrites, and I keep that remark in the comment.

Nothing changes for callers. The field is private, the method signatures are the same, and the adapters that subclass this class and override convert, as well as the collection screen that sets a row click listener, compile and behave as before. Tests worth having would bind a row with nothing registered, replace a listener for the same id, remove an id after binding and then tap, and tap a child whose holder reports NO_POSITION. They need working Android views, so they probably belong in instrumented tests or on a simulated runtime.

@@ -133,7 +133,7 @@
         // the tap happens.
         holder.itemView.onClick {
             val itemPosition = holder.bindingAdapterPosition
-            if (itemPosition != -1) {
+            if (itemPosition != RecyclerView.NO_POSITION) {
                 mOnItemClickListener?.onClick(
                     this@BaseQuickAdapter,
                     holder.itemView,
@@ -143,21 +143,16 @@
             }
         }
         // Only ids registered before this bind get listeners. With none registered the array is
-        // null and this block is skipped.
-        mOnItemChildClickArray?.let { array ->
-            for (index in 0 until array.size()) {
-                val id = array.keyAt(index)
-                val view =
-                    holder.itemView.findViewById<View>(id) ?: continue
-                view.setOnClickListener { childView ->
-                    val itemPosition = holder.bindingAdapterPosition
-                    // -1 is RecyclerView.NO_POSITION, as seen while the row is being removed. The
-                    // tap is dropped in that case.
-                    if (itemPosition == -1) {
-                        return@setOnClickListener
-                    } else {
-                        onItemChildClick(childView, getItem(itemPosition), itemPosition)
-                    }
+        // empty and the loop does nothing.
+        for (index in 0 until mOnItemChildClickArray.size()) {
+            val id = mOnItemChildClickArray.keyAt(index)
+            val view = holder.itemView.findViewById<View>(id) ?: continue
+            view.setOnClickListener { childView ->
+                val itemPosition = holder.bindingAdapterPosition
+                // NO_POSITION is seen while the row is being removed. The tap is dropped in that
+                // case.
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    onItemChildClick(childView, getItem(itemPosition), itemPosition)
                 }
             }
         }
@@ -168,7 +163,7 @@
      */
 
     private var mOnItemChildClickListener: OnItemChildClickListener<T>? = null
-    private var mOnItemChildClickArray: SparseArray<OnItemChildClickListener<T>>? = null
+    private val mOnItemChildClickArray = SparseArray<OnItemChildClickListener<T>>(2)
 
     /**
      * Add OnItemChildClickListener
@@ -177,24 +172,21 @@
         @IdRes id: Int,
         listener: OnItemChildClickListener<T>
     ): BaseQuickAdapter<T, V> {
-        if (mOnItemChildClickArray == null) {
-            // Created on first registration. Registering the same id again replaces its listener.
-            mOnItemChildClickArray = SparseArray(2)
-        }
-        mOnItemChildClickArray?.put(id, listener)
+        // Registering the same id again replaces its listener.
+        mOnItemChildClickArray.put(id, listener)
         return this
     }
 
     open fun onItemChildClick(view: View, item: T, position: Int) {
         // Dispatches by the clicked view's id. After removeOnItemChildClickListener the view keeps
         // its click handler, but the lookup here finds nothing.
-        mOnItemChildClickArray?.get(view.id)?.onClick(
+        mOnItemChildClickArray.get(view.id)?.onClick(
             this@BaseQuickAdapter, view, item, position
         )
     }
 
     fun removeOnItemChildClickListener(@IdRes id: Int): BaseQuickAdapter<T, V> {
-        mOnItemChildClickArray?.remove(id)
+        mOnItemChildClickArray.remove(id)
         return this
     }
 
